The quick-list tests only check the list held by the running home screen and the keys read back through the order helper. None of them starts the home screen again to see whether what a removal or a reorder saved is what the next start draws. The only removal case empties a one-entry list, and reordering is only tried with three entries. I want these cases covered: a later start draws the same rows after a change, removing an entry from the middle keeps the others in order, and reordering a two-entry list behaves sensibly.

The home-screen tests build the quick list by writing preferences directly in `store`. That helper writes `quick_launcher_i`, `quick_launcher_pkg_i`, `quick_launcher_length` and `quick_launcher_version`. The tests then drive taps, long presses and dialog buttons. Two tests change the list. `removingTheLastQuickEntryBringsThePlaceholder` long-presses entry 0 of a one-entry list, presses neutral and then positive, and checks that the stored length is 0, the in-memory list is empty and the placeholder shows. `reorderSwapsWithTheNeighbourWrapsAtTheEndsAndSaves` moves entries in the reorder grid and checks each step with `order`.

`order` joins the labels of `quickLauncherControl.applications` with the short package names read from `quick_launcher_pkg_i`, for the first `quick_launcher_length` entries. That shows that the running screen and two of the stored keys agree. It does not show that the stored entries read back into the same list on the next start. The loader also depends on the class-name keys and on the length and version, and `order` reads none of the class-name keys. A save that writes the package keys correctly but leaves the rest inconsistent would still pass every current assert. The only reliable way to check that round trip is the way the device does it: start the home screen again through `Host.startMain` and look at what it draws. The weather-permission test already starts a second activity in the same test, so a second start within one test is an established pattern here.

There is also a coverage gap in removal. The only removal case empties the list, so it cannot tell whether removing an entry in the middle closes the gap and keeps the survivors in order. It also cannot tell whether the stored length drops by one or whether the entries after the removed one shift down a place. With Notes, Maps and Chat stored and entry 1 removed, the expected result is Notes then Chat, both on screen and in storage, with a length of 2. Today nothing pins that down.

Reordering is only exercised with three entries. There, wrapping and neighbour swaps are distinct. With two entries they coincide: the neighbour of 0 going down is 1, and 0 going up wraps to the last place, which is also 1. So every move should simply swap the pair. That is a natural edge case for the wrap logic, because an off-by-one in the wrap could swap an entry with itself or step out of range. It deserves its own case.

To compare what the screen draws, I want one string of all drawn labels rather than a series of per-row asserts. The file already has `row`, which builds a fresh row from the grid's adapter with a null convert view, and `text`, which reads a TextView's text. A small helper, `labels`, can loop over `grid.getAdapter().getCount()`, call `row` and `text` with `R.id.item_app_label` for each position, and join the results with spaces. It works on the `R.id.quick_launch` grid only. The reorder test shows that grid is absent while the reorder grid is on screen and present again after back. So `labels` must only be called on a fresh activity or after back from reorder mode. When the list is empty the adapter has no rows and `labels` returns an empty string.

I prefer checking drawn labels on a second start over reading more preference keys in `order`. The keys are the app's stored format, and the tests should not re-encode that format beyond what `store` already must. The drawn rows are the behaviour users see. If the stored format ever changes, the restart checks stay valid as long as the app reads back what it writes.

For the existing removal test, the sharpening is direct. After the placeholder returns, a new start must also find an empty list, show the placeholder and keep the grid gone. The second start asserts `applications.isEmpty()`, `no_quick_launcher_apps` visible and `quick_launch` GONE, the last two matching what the first test in the file asserts for a start with nothing stored. Nothing already checked is loosened. These are extra asserts on a new activity.

The new middle-removal case installs Notes, Maps and Chat and stores them in that order. It long-presses entry 1 and presses neutral and then positive through `click`, which idles after each press so the follow-up dialog is shown. Under the current code I expect `order` to give "Notes Chat notes chat" and the stored length to be 2. `labels` on the same activity should give "Notes Chat". A fresh start should then give "Notes Chat notes chat" from `order` and "Notes Chat" from `labels`. Because `order` stops at the stored length, a stale third package key left behind would not fool it. The restart's drawn rows, however, would show any extra or shifted entry.

In the reorder test the last move leaves "Maps Notes Chat maps notes chat", and back returns to the quick grid. I add that `labels` on the same activity reads "Maps Notes Chat", which confirms that the quick grid is rebuilt from the reordered list. A second start must give the same `order` string and the same drawn labels. Before this change a reorder that updated memory and the package keys but not the class keys would have passed. Now the restarted screen would draw rows whose labels come from whatever the loader resolves, and a mismatch would show.

For the two-entry case I store Notes and Maps, long-press 0 and press positive to open the reorder grid. Down on 0 gives "Maps Notes maps notes". Up on 0 wraps to the last place and swaps back to "Notes Maps notes maps". Up on 1 swaps with the neighbour 0 to give "Maps Notes maps notes". Down on 1 wraps to the first place and gives "Notes Maps notes maps". A final down on 0 leaves "Maps Notes maps notes". The sequence ends on an order different from the stored one so that the restart proves something. After back, `labels` reads "Maps Notes", and a fresh start reads the same.

The `move` helper builds a fresh reorder cell for the given position and clicks its button. Each move therefore acts on the current list, which is what these expectations rely on. The existing three-entry test already relies on that in the same way.

The header comment describes what the tests check. It needs a sentence saying that changes to the quick list are also checked by starting the home screen again. Otherwise the header understates the file.

Callers elsewhere use `prefs`, `text` and `row` from this class, with the package key of entry 0 and the label of row 0. None of those helpers change, so those uses compile and behave exactly as before. The new helper is static and package-visible like its neighbours, so other tests could use it too.

Edge cases I keep in mind: a second start in the same test leaves the first activity's receivers registered. The new cases send no broadcasts after the restart, so that does not matter. `Support.applicationCollection` is shared, but all three packages are installed before the first start, so both starts see them. I add no assert on which activity a tap starts after a restart. What the app writes as the class key for an installed package is probably derived from the installed component, and I do not want the test to guess it.

@@ -4,7 +4,9 @@
  * write the quick list straight into preferences in the app's own keys. They then check what the
  * grid draws and what taps, long presses and dialog buttons do to it and to the stored entries.
  * Battery broadcasts are checked as the drivers of the bar, its colour and the screen-saver
- * countdown. Notification broadcasts are checked marking and clearing rows. Weather is fetched
+ * countdown. Notification broadcasts are checked marking and clearing rows. Changes to the quick
+ * list are also checked by starting the home screen again, so that what a removal or reorder
+ * saved is what the next start draws. Weather is fetched
  * from a local stub server, and a date change resets the weather counters.
  */
 package ru.dradatra.mylauncher;
@@ -102,6 +104,19 @@
     }
 
     /**
+     * The labels of every quick row the grid draws, joined by spaces. Only for a screen that shows
+     * the quick-launch grid, not the reorder grid.
+     */
+    static String labels(MainActivity activity) {
+        GridView grid = activity.findViewById(R.id.quick_launch);
+        StringBuilder drawn = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            drawn.append(text(row(activity, i), R.id.item_app_label)).append(' ');
+        }
+        return drawn.toString().trim();
+    }
+
+    /**
      * Presses a button of the most recently shown dialog, then runs what that click posted, which
      * may show the next dialog.
      */
@@ -170,6 +185,36 @@
         assertEquals(0, prefs().getInt("quick_launcher_length", -1));
         assertTrue(activity.quickLauncherControl.applications.isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_quick_launcher_apps).getVisibility());
+
+        // A fresh start reads the emptied storage, so it shows the placeholder again and draws no
+        // row for the removed entry.
+        MainActivity again = Host.startMain().get();
+        assertTrue(again.quickLauncherControl.applications.isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.no_quick_launcher_apps).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.quick_launch).getVisibility());
+    }
+
+    @Test
+    public void removingAMiddleEntryKeepsTheOthersInOrderAfterARestart() {
+        Host.install(NOTES, "Notes", false);
+        Host.install(MAPS, "Maps", false);
+        Host.install(CHAT, "Chat", false);
+        store(NOTES, MAPS, CHAT);
+        MainActivity activity = Host.startMain().get();
+
+        // Removing entry 1 closes the gap: Chat moves up to place 1 both on screen and in
+        // storage, and the stored length drops from three to two.
+        longPress(activity, 1);
+        click(DialogInterface.BUTTON_NEUTRAL);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Notes Chat notes chat", order(activity));
+        assertEquals(2, prefs().getInt("quick_launcher_length", -1));
+        assertEquals("Notes Chat", labels(activity));
+
+        // A fresh start reads the two remaining entries back in the same order.
+        MainActivity again = Host.startMain().get();
+        assertEquals("Notes Chat notes chat", order(again));
+        assertEquals("Notes Chat", labels(again));
     }
 
     static String order(MainActivity activity) {
@@ -219,6 +264,45 @@
         // Back in reorder mode returns to the quick-launch grid instead of leaving the screen.
         activity.onBackPressed();
         assertNotNull(activity.findViewById(R.id.quick_launch));
+        assertEquals("Maps Notes Chat", labels(activity));
+
+        // A fresh start draws the saved order, not the one the list was first stored in.
+        MainActivity again = Host.startMain().get();
+        assertEquals("Maps Notes Chat maps notes chat", order(again));
+        assertEquals("Maps Notes Chat", labels(again));
+    }
+
+    @Test
+    public void reorderWithTwoEntriesSwapsThePairInEitherDirection() {
+        Host.install(NOTES, "Notes", false);
+        Host.install(MAPS, "Maps", false);
+        store(NOTES, MAPS);
+        MainActivity activity = Host.startMain().get();
+        longPress(activity, 0);
+        click(DialogInterface.BUTTON_POSITIVE);
+
+        // With two entries the neighbour and the wrapped place are the same entry, so every move
+        // swaps the pair. Down on 0 swaps with 1, and up on 0 wraps to the last place, which is
+        // 1 again. Up on 1 swaps with 0, and down on 1 wraps to the first place, which is 0.
+        move(activity, 0, R.id.button_down);
+        assertEquals("Maps Notes maps notes", order(activity));
+        move(activity, 0, R.id.button_up);
+        assertEquals("Notes Maps notes maps", order(activity));
+        move(activity, 1, R.id.button_up);
+        assertEquals("Maps Notes maps notes", order(activity));
+        move(activity, 1, R.id.button_down);
+        assertEquals("Notes Maps notes maps", order(activity));
+        // One more move leaves an order that differs from the stored one, so the restart below
+        // proves that the swap was saved.
+        move(activity, 0, R.id.button_down);
+        assertEquals("Maps Notes maps notes", order(activity));
+
+        activity.onBackPressed();
+        assertEquals("Maps Notes", labels(activity));
+
+        MainActivity again = Host.startMain().get();
+        assertEquals("Maps Notes maps notes", order(again));
+        assertEquals("Maps Notes", labels(again));
     }
 
     @Test
